The code that binds a list position to a page view works out the same facts over and over. The landscape two-page test, the left and right page indices, the half-spread offset for the right page and the scaled fallback size are each spelled out anew wherever they are needed. A slip in one copy would misplace one kind of link area and be easy to miss. Each of these should be settled in one place and read by name, with page sizes, link areas, their order and thumbnails staying exactly as they are today.

The bind code answers two questions for a position: how large is the page, and which link areas and thumbnail belong on it. Both answers depend on whether the position shows a spread, so the test for landscape orientation together with two display pages is written in full twice. Nothing ties the two copies together. If someone adjusts one of them, a view could be sized as a spread while its links are collected for a single page.

The repetition is heavier inside the spread case. The left page is always position * 2 - 1 and the right page always position * 2, and those expressions recur in the size lookups, in the link queries for every kind of area and in the thumbnail call. The shift for the right half, the truncated half of pageSize.x, is typed fourteen times: seven in the branch for position 0 and seven in the branch for the rest. All fourteen mean the same thing, but a reader has to compare them to be sure.

The third repetition is the size fallback. When the database has no dimensions, the code asks the core for the page size and multiplies both coordinates by CONFIG.SIZE_RATIO_REAL_TO_DB. The same two statements stand in the spread case and in the single-page case, and they should not be able to drift apart.

I settle the layout once, right after the orientation is read, in a boolean called isSpread, and put leftPage and rightPage beside it. The offset can only be computed once pageSize is known, so rightOffset is declared at the top of the spread branch that collects links. The fallback becomes a small private method, because it is needed in two sibling branches and a local variable would force the core to be asked even when the database already has the size.

Take position 3 with a spread 1240 wide. Today the article query for the left half evaluates 3 * 2 - 1 and reads page 5, the one for the right half reads page 6, and its areas are shifted by (int) (1240 / 2), which is 620. Afterwards leftPage is 5, rightPage is 6 and rightOffset is 620, and the same queries receive the same arguments. An odd width behaves the same too: 1201 gives 600.5, truncated to 600, because the cast still wraps the division.

Position 0 is the case to be careful with. Here leftPage is -1 and rightPage is 0. The size lookups and the thumbnail call already pass -1 and 0 today, so they keep doing so. The link branch for position 0 passes position itself, which is 0, and reading rightPage there gives the same index while saying more plainly why these areas get the offset: the first page sits in the right half. I don't clamp leftPage to 0, since that would make the size lookup find page 0 for both halves and change which size branch is taken.

Once position 0 is seen as a spread with only a right page, it is tempting to fold its branch into the general one. I leave it alone. The lists are joined kind by kind, left areas before right areas, so a merged version would need either a guard on the left query of each kind or a loop per page that puts every kind of the left page ahead of the right page. The first is no simpler than what exists, and the second changes the order in which areas reach the view, which probably matters when areas overlap.

The fallback has an oddity that I keep on purpose. In a spread it asks the core for the page at position, not for leftPage or rightPage, so position 3 without stored sizes is measured from core page 3. If that page reports 500 by 700, the result is 500 and 700 each times the ratio, before and after. Whether a spread should be measured from one of its own pages is a question of behaviour, and it doesn't belong in a cleanup. The new method therefore takes an index and both callers hand it position.

The list that gathers the areas is also created separately in each branch, always as an empty ArrayList. Creating it where it is declared removes that pair as well. In the spread branch it was created after the thumbnail had been combined, but an empty list has no side effects, so creating it earlier is harmless. The per-kind lists and the checks on the CONFIG flags remain, since the later merge still relies on them.

One small difference exists below the surface: on the path where the size is known, getDisplayPages is asked once per bind and no longer twice. It is probably a plain getter on the core, and asking once is the safer reading in any case, since sizing and link collection can no longer disagree within one bind. The short circuit is kept, so in portrait the core is still not asked.

Nothing outside the class needs to move. MainPDFActivity builds the adapter from itself, the core and the database helper, and that constructor is untouched. The names I introduce are locals and one private method. The comment about the lookups for positions 3 and 0 moves up to the two indices it now explains, so it covers links and thumbnails as well as sizes.

A test worth having would use a stubbed helper and core and record the arguments. In landscape with two display pages, position 3 should query pages 5 and 6 for each enabled kind, with the offset applied only to page 6, and position 0 should query links for page 0 alone, with the offset. A position without stored dimensions should get the core size for that position times the ratio, in a spread and on a single page alike. The order of the combined areas deserves its own assertion, as that is what a later attempt to merge the two branches would most easily break.

@@ -79,16 +79,18 @@
         }
 
         int orientation = mContext.getResources().getConfiguration().orientation;//視圖方向
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && mCore.getDisplayPages() == 2) {//橫屏及雙映射方式
-            // Dimension lookups for position 3 use pages 5 and 6. For position 0 they use -1 and
-            // 0.
-            PointF size1 = mHelper.getPageDimensions(position * 2 - 1);//獲取此位置的左頁大小
-            PointF size2 = mHelper.getPageDimensions(position * 2);//獲取此位置的右頁大小
+        boolean isSpread = orientation == Configuration.ORIENTATION_LANDSCAPE && mCore.getDisplayPages() == 2;//橫屏及雙映射方式
+        // Only meaningful for a spread: position 3 shows pages 5 and 6. Position 0 gives -1 and 0,
+        // so only its right half has a page.
+        int leftPage = position * 2 - 1;
+        int rightPage = position * 2;
+        if (isSpread) {
+            PointF size1 = mHelper.getPageDimensions(leftPage);//獲取此位置的左頁大小
+            PointF size2 = mHelper.getPageDimensions(rightPage);//獲取此位置的右頁大小
             // With neither half stored, the size falls back to the core's page at index position,
             // scaled into database units by the same ratio as the single-page case.
             if (size1 == null && size2 == null) {//如果都為空
-                PointF gSize = mCore.getPageSize(position);//獲取頁大小
-                pageSize = new PointF(gSize.x * CONFIG.SIZE_RATIO_REAL_TO_DB, gSize.y * CONFIG.SIZE_RATIO_REAL_TO_DB);//頁大小乘以壓縮比
+                pageSize = getCorePageSizeInDbUnits(position);
             } else {
                 if (size1 == null) {//如果左頁大小為空
                     // With one half known, its width is doubled to cover both halves, e.g. a right
@@ -113,16 +115,16 @@
             // In portrait or single-page display, the list position is the page index itself.
             pageSize = mHelper.getPageDimensions(position);//獲取頁大小
             if (pageSize == null) {//如果頁大小為空
-                PointF gSize = mCore.getPageSize(position);//獲取頁大小
-                pageSize = new PointF(gSize.x * CONFIG.SIZE_RATIO_REAL_TO_DB, gSize.y * CONFIG.SIZE_RATIO_REAL_TO_DB);//頁大小乘以壓縮比
+                pageSize = getCorePageSizeInDbUnits(position);
             }
         }
 
         if (pageSize != null) { // We already know the page size  已知頁大小
             pageView.setPageSize(pageSize);//設置頁view大小
-            List<PageLink> linkInfo;
+            List<PageLink> linkInfo = new ArrayList<PageLink>();//頁超鏈接
             Bitmap thumbnailImage;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE && mCore.getDisplayPages() == 2) {//橫屏及雙映射方式
+            if (isSpread) {
+                int rightOffset = (int) (pageSize.x / 2);//右頁的橫向偏移
                 List<DatabaseHelper.PageArticle> linkInfoLeft;
                 List<DatabaseHelper.PageADS> adsInfoLeft = null;
                 List<DatabaseHelper.PageVideo> videoInfoLeft = null;
@@ -135,59 +137,58 @@
                     // Position 0 reads only page 0, and its areas are passed the half-width
                     // offset, e.g. 600 for a spread 1200 wide, the same offset the right page gets
                     // at other positions.
-                    linkInfoLeft = mHelper.addOffset(mHelper.getArticleDimensionsForPage(position), (int) (pageSize.x / 2));
+                    linkInfoLeft = mHelper.addOffset(mHelper.getArticleDimensionsForPage(rightPage), rightOffset);
                     // Ads and the three optional kinds behind IS_FLOAT_VIEW_AVAILABLE(16), (8) and
                     // (32) are collected only when their flag is on; their lists stay null
                     // otherwise, and the merge below checks the same flags before adding them.
                     if(CONFIG.ADS_AVAILABLE){
-                        adsInfoLeft = mHelper.addOffsetForADS(mHelper.getADSDimensions(position), (int) (pageSize.x / 2));
-                    }
-                    urlInfoLeft = mHelper.addOffsetForUrl(mHelper.getUrlDimensionsForPage(position), (int) (pageSize.x / 2));
-                    continuationInfoLeft = mHelper.addOffsetForContinuation(mHelper.getContinuationDimensionsForPage(position), (int) (pageSize.x / 2));
+                        adsInfoLeft = mHelper.addOffsetForADS(mHelper.getADSDimensions(rightPage), rightOffset);
+                    }
+                    urlInfoLeft = mHelper.addOffsetForUrl(mHelper.getUrlDimensionsForPage(rightPage), rightOffset);
+                    continuationInfoLeft = mHelper.addOffsetForContinuation(mHelper.getContinuationDimensionsForPage(rightPage), rightOffset);
                     if (CONFIG.IS_FLOAT_VIEW_AVAILABLE(16)) {
-                        videoInfoLeft = mHelper.addOffsetForPageVideo(mHelper.getVideoDimensionsForPage(position), (int) (pageSize.x / 2));
+                        videoInfoLeft = mHelper.addOffsetForPageVideo(mHelper.getVideoDimensionsForPage(rightPage), rightOffset);
                     }
                     if (CONFIG.IS_FLOAT_VIEW_AVAILABLE(8)) {
-                        galleryInfoLeft = mHelper.addOffsetForPageGallery(mHelper.getGalleryDimensionsForPage(position), (int) (pageSize.x / 2));
+                        galleryInfoLeft = mHelper.addOffsetForPageGallery(mHelper.getGalleryDimensionsForPage(rightPage), rightOffset);
                     }
                     if (CONFIG.IS_FLOAT_VIEW_AVAILABLE(32)) {
-                        picInfoLeft = mHelper.addOffsetForPagePic(mHelper.getPictureDimensionsForPage(position), (int) (pageSize.x / 2));
+                        picInfoLeft = mHelper.addOffsetForPagePic(mHelper.getPictureDimensionsForPage(rightPage), rightOffset);
                     }
                 } else {
                     //获取左页所有超链接，为了方便，基数页都放在左边
-                    linkInfoLeft = mHelper.getArticleDimensionsForPage(position * 2 - 1);
+                    linkInfoLeft = mHelper.getArticleDimensionsForPage(leftPage);
                     //获取右页所有超链接，并且加上左页宽度作为偏移，有了偏移就能加在右半边了
-                    linkInfoLeft.addAll((List) mHelper.addOffset(mHelper.getArticleDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
+                    linkInfoLeft.addAll((List) mHelper.addOffset(mHelper.getArticleDimensionsForPage(rightPage), rightOffset));
 
                     if(CONFIG.ADS_AVAILABLE) {
-                        adsInfoLeft = mHelper.getADSDimensions(position * 2 - 1);
-                        adsInfoLeft.addAll((List) mHelper.addOffsetForADS(mHelper.getADSDimensions(position * 2), (int) (pageSize.x / 2)));
-                    }
-                    urlInfoLeft = mHelper.getUrlDimensionsForPage(position * 2 - 1);
-                    urlInfoLeft.addAll((List) mHelper.addOffsetForUrl(mHelper.getUrlDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
-
-                    continuationInfoLeft = mHelper.getContinuationDimensionsForPage(position * 2 - 1);
-                    continuationInfoLeft.addAll(mHelper.addOffsetForContinuation(mHelper.getContinuationDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
+                        adsInfoLeft = mHelper.getADSDimensions(leftPage);
+                        adsInfoLeft.addAll((List) mHelper.addOffsetForADS(mHelper.getADSDimensions(rightPage), rightOffset));
+                    }
+                    urlInfoLeft = mHelper.getUrlDimensionsForPage(leftPage);
+                    urlInfoLeft.addAll((List) mHelper.addOffsetForUrl(mHelper.getUrlDimensionsForPage(rightPage), rightOffset));
+
+                    continuationInfoLeft = mHelper.getContinuationDimensionsForPage(leftPage);
+                    continuationInfoLeft.addAll(mHelper.addOffsetForContinuation(mHelper.getContinuationDimensionsForPage(rightPage), rightOffset));
 
                     if (CONFIG.IS_FLOAT_VIEW_AVAILABLE(16)) {
-                        videoInfoLeft = mHelper.getVideoDimensionsForPage(position * 2 - 1);
-                        videoInfoLeft.addAll((List) mHelper.addOffsetForPageVideo(mHelper.getVideoDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
+                        videoInfoLeft = mHelper.getVideoDimensionsForPage(leftPage);
+                        videoInfoLeft.addAll((List) mHelper.addOffsetForPageVideo(mHelper.getVideoDimensionsForPage(rightPage), rightOffset));
                     }
                     if (CONFIG.IS_FLOAT_VIEW_AVAILABLE(8)) {
-                        galleryInfoLeft = mHelper.getGalleryDimensionsForPage(position * 2 - 1);
-                        galleryInfoLeft.addAll((List) mHelper.addOffsetForPageGallery(mHelper.getGalleryDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
+                        galleryInfoLeft = mHelper.getGalleryDimensionsForPage(leftPage);
+                        galleryInfoLeft.addAll((List) mHelper.addOffsetForPageGallery(mHelper.getGalleryDimensionsForPage(rightPage), rightOffset));
                     }
                     if (CONFIG.IS_FLOAT_VIEW_AVAILABLE(32)) {
-                        picInfoLeft = mHelper.getPictureDimensionsForPage(position * 2 - 1);
-                        picInfoLeft.addAll((List) mHelper.addOffsetForPagePic(mHelper.getPictureDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
+                        picInfoLeft = mHelper.getPictureDimensionsForPage(leftPage);
+                        picInfoLeft.addAll((List) mHelper.addOffsetForPagePic(mHelper.getPictureDimensionsForPage(rightPage), rightOffset));
                     }
                 }
                 // The spread thumbnail joins the two pages' thumbnails, looked up with the same
                 // two indices as the sizes.
-                thumbnailImage = ImageUtil.combineImages(mHelper.getPageThumbnail(position * 2 - 1), mHelper.getPageThumbnail(position * 2));//獲取組合頁縮略圖
+                thumbnailImage = ImageUtil.combineImages(mHelper.getPageThumbnail(leftPage), mHelper.getPageThumbnail(rightPage));//獲取組合頁縮略圖
                 // Areas are merged in a fixed order: articles, ads, URLs, continuations, then the
                 // three flag-controlled kinds.
-                linkInfo = new ArrayList<PageLink>();//頁超鏈接
                 linkInfo.addAll(linkInfoLeft);//添加左頁超鏈接信息
                 if(CONFIG.ADS_AVAILABLE) {
                     linkInfo.addAll(adsInfoLeft);
@@ -206,7 +207,6 @@
                 pageView.setPageLinks(linkInfo);
             } else {//豎屏或單映射方式
                 // For a single page, every list is read for that page alone, with no offset.
-                linkInfo = new ArrayList<PageLink>();
                 linkInfo.addAll(mHelper.getArticleDimensionsForPage(position));
                 if(CONFIG.ADS_AVAILABLE) {
                     linkInfo.addAll(mHelper.getADSDimensions(position));
@@ -256,6 +256,15 @@
     }
 
     /**
+     * Asks the core for the size of the page at the given index and scales it into database units,
+     * for use when the database has no dimensions.
+     */
+    private PointF getCorePageSizeInDbUnits(int index) {
+        PointF gSize = mCore.getPageSize(index);//獲取頁大小
+        return new PointF(gSize.x * CONFIG.SIZE_RATIO_REAL_TO_DB, gSize.y * CONFIG.SIZE_RATIO_REAL_TO_DB);//頁大小乘以壓縮比
+    }
+
+    /**
      * Maps a landscape position to the index of its first page: 0 for position 0, otherwise
      * position*2-1, e.g. position 3 gives 5.
      */
